The Accounts dialog helpers in the main screen tests can act on the wrong thing without saying so. `accounts` returns whatever dialog was shown last, even when tapping the Accounts action showed nothing. A later call can therefore quietly reuse the dialog of an earlier, finished main screen. `row` ends in a bare NullPointerException when the row is missing or not laid out, and `rows` does the same when the dialog holds no list. Each helper should fail with a clear message naming what is absent, and should never hand back a stale dialog.

The `accounts` helper taps the toolbar's Accounts item and checks that `clickMenuItem` reports true. It then idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The only thing it really proves is that the menu has the item. Robolectric's latest dialog is the last dialog shown during the test. It is not cleared when that dialog is dismissed or when its screen finishes.

That matters because the first test calls `accounts` three times, each time on a different main screen. Say the Accounts action on the switched-to screen handled the tap but showed no dialog. Today `accounts` would return the dialog opened on the previous main screen. That dialog is still attached to a finished activity and still holds the two rows it had then. The test would go on to read "Remove" from row 1 of a list that belongs to a screen the user has left. The test is meant to prove that each screen's dialog works, so this gap defeats it.

The fix has to live in the helper, because the first test reaches the dialog only through it. Before the tap I keep the dialog that is latest at that moment. This may be null on the first call, or a dialog left over from an earlier login. After idling I read the latest dialog again and require four things. It must not be null. It must not be the same object as the one kept before. It must really be an `AlertDialog`, which turns a would-be ClassCastException into a clear failure. And it must be showing. Only then is it cast and returned.

I also considered dismissing or clearing the previous dialog inside the helper. That would change the app's state under the test rather than observe it. It could also hide a real bug where the old dialog stays up. Comparing identity only observes, so I prefer it.

`assertNotSame` and `assertNotNull` come from the same JUnit `Assert` class the file already imports statically. I add them next to `assertEquals` and keep the imports in alphabetical order. The kept dialog is typed as `android.app.Dialog`, since that is what `getLatestDialog` returns, so that import joins the other `android.app` one.

`rows` has a similar hole one level down. `find` returns null when the decor view has no RecyclerView. `rows` passes that null straight on, and the first caller then dies on `getAdapter()`. I keep `find` as it is, since its contract of null-when-absent is documented and sensible. Instead `rows` asserts that the result is non-null, with a message that says the dialog holds no RecyclerView.

`row` idles the looper and then reads `findViewHolderForAdapterPosition(position).itemView`. Its comment already admits that a missing holder throws. A holder can be missing for two different reasons, and the test author needs to know which one applies. Either the position is outside the adapter, or it is inside but was not laid out. So after idling I read the adapter's item count and assert that the position is at least zero and below the count, reporting both numbers. Then I assert that the holder is non-null, with a message that the row is not laid out. Only then do I return its `itemView`. I update the comment to match, because it currently says that reading itemView throws.

Here are two concrete cases. First, suppose `row(accounts, 1)` is called after the removal, when the adapter holds one item. Today `findViewHolderForAdapterPosition(1)` returns null and the test fails with a NullPointerException and no context. With the new lines it fails with "no row 1 among 1". Second, suppose the third `accounts(main)` call gets no new dialog. Today it returns the second screen's dialog and the test carries on. With the new lines the kept dialog and the latest dialog are the same object, so it fails with "the Accounts action showed no new dialog".

The normal paths are unchanged. Each call in the first test opens a fresh dialog on a fresh activity, so the identity check passes. Positions 0 and 1 lie within the counts the test asserts just before or around them, so the count check passes too. No existing assertion is dropped or loosened, and the helpers return exactly what they return today whenever things go right.

The class header says `accounts` must run before `rows` or `row`. That stays true. I extend it to say that `accounts` fails unless the action shows a new, showing dialog, so no test ever works on a dialog left over from an earlier screen.

@@ -3,7 +3,9 @@
  * added, switched, removed and logged out, and that the database holds one row per user. Each test
  * logs in through the shared logIn helper, then opens the dialog with accounts and reaches its
  * list through rows and row. The database is read through saved. accounts must run before rows or
- * row, because both read the dialog it returns.
+ * row, because both read the dialog it returns. accounts fails unless the action shows a new dialog
+ * that is still showing, so no test ever works on a dialog left over from an earlier screen, and
+ * rows and row fail with a message when the list or the asked-for row is absent.
  */
 package ae.quadebex.smartrace;
 
@@ -14,6 +16,7 @@
 import ae.quadebex.smartrace.utils.MyPreferences;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import static ae.quadebex.smartrace.StartJobsTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,20 +115,38 @@
     private static AlertDialog accounts(Activity main) {
         // clickMenuItem returns false when the menu has no such item, so a missing Accounts action
         // fails here. Idling the looper lets the dialog show before getLatestDialog reads it.
+        // getLatestDialog keeps returning the last dialog ever shown, even once it is dismissed or
+        // its screen has finished, so the one from before the click is kept and the one read
+        // afterwards must be a different, showing AlertDialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_accounts));
         shadowOf(main.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the Accounts action showed no dialog", shown);
+        assertNotSame("the Accounts action showed no new dialog", before, shown);
+        assertTrue("the Accounts dialog is not an AlertDialog", shown instanceof AlertDialog);
+        assertTrue("the Accounts dialog is not showing", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private static RecyclerView rows(AlertDialog dialog) {
-        return find(dialog.getWindow().getDecorView());
+        RecyclerView list = find(dialog.getWindow().getDecorView());
+        assertNotNull("the Accounts dialog holds no RecyclerView", list);
+        return list;
     }
 
     private static View row(AlertDialog dialog, int position) {
         // Idling first lets the RecyclerView lay out its rows. Before that,
-        // findViewHolderForAdapterPosition returns null and reading itemView throws.
+        // findViewHolderForAdapterPosition returns null. A position outside the adapter fails on
+        // the count check, and one inside it that was not laid out fails on the holder check, so
+        // neither shows up as a NullPointerException on itemView.
         shadowOf(dialog.getContext().getMainLooper()).idle();
-        return rows(dialog).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = rows(dialog);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
